The search results on the price history screen handle trouble badly. When a first page comes back unreadable, the rows already shown are wiped. When a request for a further page fails, the no-data notice appears over rows that are still there. A page with more than 15 items is dropped without a word. A failed reply of either kind should leave the rows alone, and the notice should show after it only when nothing is listed. A longer page should count as a full one. Toasts and retrying the same page should work as they do now.

Two messages decide what the search list looks like. Code 9 carries a reply that still has to be parsed, and code 10 carries a failure text. Both can end in failure, because parseResponse may return null for a reply it cannot read. The two paths treat that outcome differently, and neither treats the rows on screen well.

In code 9 the order of work is the root of the first problem. When pageNo is 1, results is cleared before parseResponse has run, so by the time the null is noticed the old rows are gone. The null branch then only shows a toast, and only while the activity is resumed. The adapter is notified afterwards, so the user is left with an empty list and nothing in that branch turns noDataText on to explain it.

Code 10 has the opposite fault. It never touches results, which is right, but it makes noDataText visible without looking at whether there are any rows. Suppose results holds 30 items, pageNo is 3 and the request for the third page fails. Today the toast appears and the notice comes up although 30 rows are still held. With the new lines the notice is set to GONE because results is not empty, and the 30 rows stay.

The third gap is in the size checks. A non-null page matches either the branch for fewer than 15 items or the one for exactly 15. A page of 20 items matches neither, so none of the 20 is added, pageNo does not move and no message explains it. On a first page the clear has already happened, so the list ends up blank as well. The server probably sends at most 15, but the client should not lose data if it sends more.

I want one rule for failure and one for a good page, each in its own method. showFailure shows the text if the activity is resumed, then sets noDataText according to whether results is empty. showPage replaces or appends, then decides the notice, the footer and the page number. Code 9 picks between them on the null, and code 10 goes straight to showFailure. Moving the clear below the parse inside the existing chain would cure the first fault alone, but the notice rule would still have to be written twice and could drift apart again.

Inside showPage I can add the page first and then test results for emptiness. An empty result after adding means the page was empty and nothing was there before, which is the same condition the present chain tests with its two size checks. In that case the notice shows, the footer goes and pageNo stays where it is. In every other case the notice goes, pageNo advances, and the footer is visible only when the page has at least 15 items. An empty later page with rows above it still hides the footer and advances pageNo, as it does now.

Keeping old rows after a failed first page deserves a second thought, since they may belong to an earlier search. Code 10 already leaves results alone on a failed request, so treating an unreadable reply the same way is the consistent choice. Take 15 rows on screen with pageNo back at 1, which a new search probably causes, and a reply that does not parse. Today results drops to 0 and the notice is left as it was; with the new lines the 15 rows remain and the notice is hidden. As pageNo is still 1, the next good page replaces them.

The footer is left untouched on failure. Neither failure path sets it today, and hiding it could take away the user's way to ask again. Both paths go on calling showLoadMore. The code 9 tail also keeps its notifyDataSetChanged call for both outcomes; it is redundant when nothing changed, but the activity might have altered results before the request, and refreshing costs little.

One detail matters in the signature. Code 10 reads msg.obj only while the activity is resumed, so a missing text does no harm when it is paused. If I converted it to a string at the call, that would change. showFailure therefore takes an Object and calls toString inside the resumed check. The notice is set outside that check, so a failure arriving while the activity is paused still leaves the screen in a sensible state when the user comes back.

What I still have to check is parseResponse itself. It now runs while the old rows are still in results on a first page, whereas before it ran after the clear. It probably only builds a list from the string, but if it reads or fills results the new order would matter. The handler is created by the activity with just itself as argument, and that constructor stays as it is, as do the message codes.

Tests should pin the outcomes by state. An unreadable reply on page 1 with rows present keeps the rows and pageNo, and hides the notice; with no rows it shows the notice. Code 10 should give the same notice in both cases. Pages of 0, 14, 15 and 20 items on an empty list should yield the notice with no advance, then a hidden footer, then a visible footer twice, with all 20 items present in the last case. A good first page over old rows must still replace them.

@@ -2,7 +2,9 @@
  * Applies results posted from background work to HistoryPriceActivity on the handler's thread,
  * hiding the progress view first for every message. Codes 1, 3, 5 and 7 append items to the
  * province, base-city, next-city and period lists. Codes 2, 4, 6 and 8 only refresh the matching
- * adapter. Code 9 pages search results and code 10 reports a failure text.
+ * adapter. Code 9 pages search results and code 10 reports a failure text. A failed search reply,
+ * whether it comes as code 10 or as a code 9 that does not parse, leaves the results shown so far
+ * in place.
  */
 package com.zalbezo.activity.search;
 
@@ -16,10 +18,41 @@
 import java.util.List;
 
 final class HistoryPriceHandler extends Handler{
+	// A page with at least this many items may be followed by another one.
+	private static final int FULL_PAGE = 15;
+
 	final HistoryPriceActivity activity;
 	HistoryPriceHandler(HistoryPriceActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	// Puts a parsed page into the results. A first page replaces what is shown; later pages are
+	// appended. The footer stays only while another page may follow.
+	private void showPage(List page) {
+		if (activity.pageNo == 1)
+			activity.results.clear();
+		activity.results.addAll(page);
+		if (activity.results.size() == 0) {
+			activity.noDataText.setVisibility(View.VISIBLE);
+			activity.resultListView.footerView.setVisibility(View.GONE);
+			return;
+		}
+		activity.noDataText.setVisibility(View.GONE);
+		if (page.size() < FULL_PAGE)
+			activity.resultListView.footerView.setVisibility(View.GONE);
+		else
+			activity.resultListView.footerView.setVisibility(View.VISIBLE);
+		activity.pageNo++;
+	}
+	// Reports a failed search reply. The toast shows only while resumed. Results and pageNo are
+	// not touched, so the next load-more asks for the same page again.
+	private void showFailure(Object reason) {
+		if (activity.resumed)
+			ToastUtil.showToast(activity, reason.toString());
+		if (activity.results.size() == 0)
+			activity.noDataText.setVisibility(View.VISIBLE);
+		else
+			activity.noDataText.setVisibility(View.GONE);
 	}
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -60,36 +93,19 @@
 			break;
 		case 9:
 			Log.w("HistoryPriceActivity_feedback", msg.obj.toString());
-			// A first page replaces what is shown; later pages are appended to results.
-			if (activity.pageNo == 1)
-				activity.results.clear();
+			// Parse before touching results: a null parse result is a failure and must not cost
+			// the user the rows already shown.
 			List list = activity.parseResponse( msg.obj.toString());
-			// A null parse result is a failure: the toast shows only while resumed and pageNo is
-			// not advanced, so the next load-more asks for the same page again.
-			if(list == null && activity.resumed){
-				ToastUtil.showToast(activity, "服务器异常，请稍后再试");
-			}else if(list != null && list.size() ==0 && activity.results.size() == 0){
-				activity.noDataText.setVisibility(View.VISIBLE);
-				activity.resultListView.footerView.setVisibility(View.GONE);
-			}else if(list != null && list.size() < 15){
-				activity.noDataText.setVisibility(View.GONE);
-				activity.results.addAll(list);
-				activity.resultListView.footerView.setVisibility(View.GONE);
-				activity.pageNo++;
-			}else if(list !=null && list.size() ==15){
-				activity.noDataText.setVisibility(View.GONE);
-				activity.results.addAll(list);
-				activity.resultListView.footerView.setVisibility(View.VISIBLE);
-				activity.pageNo++;
-			}
+			if (list == null)
+				showFailure("服务器异常，请稍后再试");
+			else
+				showPage(list);
 			activity.resultAdapter.notifyDataSetChanged();
 			activity.resultListView.showLoadMore();
 			break;
 		case 10:
-			if (activity.resumed)
-				ToastUtil.showToast(activity, (msg.obj.toString()));
+			showFailure(msg.obj);
 			activity.resultListView.showLoadMore();
-			activity.noDataText.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
